The rule for the two maintenance costs is written on the private fields as well as the getters, and the own-cost getter omits the proration detail. Each rule should be stated once, where callers read it, without redundant zero initialisation. Behaviour must stay the same.

The rule behind maintenanceCost is written out twice: once above the private field, and again as a bulleted list on getMaintenanceCost. Both say the same thing, own cost unless the node is not an equipment and has none, in which case the children's sum. For maintenanceCostOwn the split is worse. Only the field says that the value is prorated over the tuples overlapping the interval and is 0 when none overlap, while the getter's Javadoc just says "Gets the own maintenance cost". Anyone who changes the rule has two places to keep in step, and anyone who calls the getter misses half of it.

I keep the description on the getters, because that is what callers such as CostsData use and what an IDE shows them. Keeping it on the fields and trimming the getters would also remove the repetition, but it would hide the rule from the people who need it. On getMaintenanceCost the list has only two cases, so one sentence carries it, with the normal case first and the children's sum as the exception. The proration detail moves to getMaintenanceCostOwn, so nothing is lost when the field comments go.

Both fields also spell out = 0.0, which Java already guarantees for a double field. I drop that along with the comments. On a fresh FCMetricData, getMaintenanceCost() and getMaintenanceCostOwn() return 0.0 under the present lines and still return 0.0 afterwards. After setMaintenanceCost(120.5), the getter returns 120.5 both ways. The typeToTimeReal map just above keeps its comment, since its null until set is a separate matter.

No signature, type or returned value changes, so the visitors that fill these costs and the code that reads them need no adjustment. If a test is wanted, it should pin the one thing that could conceivably be doubted: a newly created instance reports zero for both costs before any setter is called.

@@ -25,14 +25,8 @@
 	 * Time by operative type from the total pass; null until set.
 	 */
 	private Map<String, Double> typeToTimeReal;
-	/**
-	 * Own cost, or the children's sum when the node is not an equipment and has no own cost.
-	 */
-	private double maintenanceCost = 0.0;
-	/**
-	 * Own cost prorated over the tuples that overlap the interval; 0 when none overlap.
-	 */
-	private double maintenanceCostOwn = 0.0;
+	private double maintenanceCost;
+	private double maintenanceCostOwn;
 
 	/** Get real inoperative */
         public double getInoper() {
@@ -87,12 +81,8 @@
 	}
 	
         /** 
-         * Gets maintenance cost:
-         * <ul>
-         * <li> The sum of the children's maintenance costs, in case the node is not equipment and
-         * has no own cost
-         * <li> The own maintenance cost otherwise
-         * </ul>
+         * Gets the maintenance cost: the own cost, or the sum of the children's maintenance costs
+         * when the node is not an equipment and has no own cost
          * @return The maintenance cost
          */
 	public double getMaintenanceCost() {
@@ -108,7 +98,8 @@
 	}
 
         /**
-         * Gets the own maintenance cost
+         * Gets the own maintenance cost, prorated over the tuples that overlap the interval;
+         * 0 when none overlap
          * @return the cost
          */
 	public double getMaintenanceCostOwn() {
